The local database can only be emptied as a whole. Someone who wants to throw away unsent drafts, for example when a customer signs out, also loses the record of which articles were rated, and the reverse is just as impossible. Please let callers clear each kind of data separately, through `clearDrafts()` and `clearRatings()` on the database, with the other kind left untouched. Any clear, including the existing full one, should either happen completely or not at all, and live observers of the cleared data should be told about it. Stored tables stay as they are.

The database holds two unrelated kinds of data, drafts in `DDraftMessage` and ratings in `DRatingHistory`, but the only bulk removal it offers is `clearAllTables`. That method takes the writable database and runs one DELETE per table, always both. The abstract class exposes the two DAOs and nothing that empties a single table, so a caller who wants only the drafts gone has to go through `draftMessageDao()` and whatever per-row removal it has.

The two kinds have different lifetimes. A draft is unfinished text that makes sense to drop at sign-out, while a rating is a record of something already done. I know that `DatabaseAccessor` looks ratings up by article and customer, so losing them along with the drafts probably means an article looks unrated again. That makes all-or-nothing clearing awkward in practice and not merely untidy.

Looking at `clearAllTables` also shows two weaknesses that separate clears would inherit if I simply copied its lines. The two DELETE statements run without a surrounding transaction, so a failure after the first leaves drafts gone and ratings present. And because they go straight to the support database, Room's own `endTransaction` is never reached, which is where Room normally asks the invalidation tracker to look for changed tables. An observer then hears of the clear only when some later Room write triggers a refresh. `DatabaseAccessor` hands out a LiveData from the draft DAO, which is probably backed by that tracker, so a stale draft could stay on screen.

I therefore want one private helper that takes table names, deletes from each inside a transaction, and then calls `refreshVersionsAsync` on the tracker. `clearDrafts`, `clearRatings` and `clearAllTables` become one-line calls to it with one table, the other table, or both. Room provides that refresh call precisely for code that writes through the support database directly. The refresh comes after the transaction ends, so a failed clear throws before it and observers are not woken for nothing.

The obvious alternative is Room's own `beginTransaction` and `endTransaction`, which would take care of the refresh. I decide against it because Room's version also rejects calls on the main thread unless the builder allows them, whereas `clearAllTables` today makes no such check of its own. Adding a new exception to an existing method is not part of what is wanted. Using the transaction on the support database keeps the threading rules as they are. Another option is a delete-all query on each DAO, but then the full clear and the partial ones would live in different places and could drift apart in how they handle failure and observers.

Two public methods seem better than one method with a pair of flags. They mirror the existing pair of DAO accessors, read clearly at the call site, and leave no meaningless call in which both flags are false. Both are abstract on `HcSdkDatabase` and implemented in the generated-style subclass, the same split the DAO accessors follow. The comment on the abstract class should mention the choice as well, since that is where a caller looks first.

The table names now matter in several spots: dropping, tracking and clearing. I give each name a constant in the private companion and keep an array of both for the operations that cover everything. `dropAllTables` and the tracker use that array, with the same names in the same order, so the generated DROP statements are the same text as before. The array must exist before `createInvalidationTracker` runs, which some Room versions call from the base constructor; companion state is set up when the class initialises, ahead of any constructor, so that holds. The CREATE statements I leave literal, because they define the stored format and gain nothing from being touched.

Take a database with three drafts and two ratings. Today `clearAllTables` brings both tables to zero rows, and no call on the database class gives zero drafts with two ratings. Afterwards `clearDrafts` runs a single DELETE on `DDraftMessage` and leaves the two ratings, `clearRatings` leaves the three drafts, and `clearAllTables` still ends at zero and zero. If the second DELETE throws during a full clear, today the three drafts are already lost; with the transaction they are rolled back and the exception still reaches the caller.

Tests can use the in-memory option of `create`. They should fill both tables, call each partial clear and check the rows on both sides, then check that the full clear empties both. One more should register an observer on `DDraftMessage`, call `clearDrafts` and wait for the notification, since the refresh is asynchronous. Clearing an already empty table should simply succeed, as a DELETE that matches no rows is not an error.

@@ -15,10 +15,23 @@
 
 /**
  * The SDK's Room database: unsent drafts and the ratings given to articles.
+ * The two can be cleared together or one without the other.
  */
 internal abstract class HcSdkDatabase : RoomDatabase() {
     abstract fun draftMessageDao(): DraftMessageDao
     abstract fun ratingHistoryDao(): RatingHistoryDao
+
+    /**
+     * Deletes every unsent draft and keeps the ratings.
+     * Runs on the calling thread, like [clearAllTables].
+     */
+    abstract fun clearDrafts()
+
+    /**
+     * Deletes every rating given to an article and keeps the unsent drafts.
+     * Runs on the calling thread, like [clearAllTables].
+     */
+    abstract fun clearRatings()
 
     companion object {
         private const val NAME = "hc_sdk.db"
@@ -54,8 +67,7 @@
             }
 
             override fun dropAllTables(db: SupportSQLiteDatabase) {
-                db.execSQL("DROP TABLE IF EXISTS `DDraftMessage`")
-                db.execSQL("DROP TABLE IF EXISTS `DRatingHistory`")
+                TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
             }
 
             override fun onCreate(db: SupportSQLiteDatabase) = Unit
@@ -72,15 +84,36 @@
         )
     }
 
-    override fun createInvalidationTracker() = InvalidationTracker(this, "DDraftMessage", "DRatingHistory")
+    override fun createInvalidationTracker() = InvalidationTracker(this, *TABLES)
 
-    override fun clearAllTables() {
+    override fun clearDrafts() = clearTables(DRAFTS_TABLE)
+
+    override fun clearRatings() = clearTables(RATINGS_TABLE)
+
+    override fun clearAllTables() = clearTables(*TABLES)
+
+    /**
+     * Empties the given tables in one transaction, so that either all of them are cleared or none.
+     * The statements bypass Room's own transactions, so the tracker has to be told to look for changes.
+     */
+    private fun clearTables(vararg tables: String) {
         val db = openHelper.writableDatabase
-        db.execSQL("DELETE FROM `DDraftMessage`")
-        db.execSQL("DELETE FROM `DRatingHistory`")
+        db.beginTransaction()
+        try {
+            tables.forEach { db.execSQL("DELETE FROM `$it`") }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        invalidationTracker.refreshVersionsAsync()
     }
 
     private companion object {
         const val IDENTITY = "hc_sdk_database_1"
+        const val DRAFTS_TABLE = "DDraftMessage"
+        const val RATINGS_TABLE = "DRatingHistory"
+
+        /** Every table of the database, for the operations that cover all of them. */
+        val TABLES = arrayOf(DRAFTS_TABLE, RATINGS_TABLE)
     }
 }
